The builder's customView accepts a flag asking for the custom layout to be wrapped in a scroll view, but ignores it. A tall custom layout on a small screen then gets clipped. When the flag is true, the layout should scroll inside the dialog.

Today `customView(int layout, boolean wrapInScrollView)` keeps only the layout id, and its comment says so. In the constructor, a non-zero `customLayout` is inflated against `root` without attaching it, then passed directly to `setContentView`. Whatever the caller passes as the second argument, the custom layout becomes the window's content as it is. If a form is taller than the screen, its lower part cannot be reached. The method's signature makes a promise the dialog never keeps.

The builder needs to remember the flag, and the constructor needs to use it. When the flag is true, I create a `ScrollView`, add the inflated view to it, and make the scroll view the dialog content. Otherwise I keep today's direct `setContentView(customView)`. I considered wrapping the scroll view inside `getCustomView`, or storing the scroll view in `customView`. Callers probably look up child views on what `getCustomView` returns, so that call must keep returning the inflated layout itself. Only the content view changes. The inflation stays as it is, with `root` as parent and no attach. `ScrollView` converts the `LinearLayout` layout params it receives into its own when the child is added, so nothing breaks there.

Callers that pass false see no difference. Callers that pass true now get a scrolling container around their layout. Showing that change is the whole purpose of the task. A `match_parent` height inside the scroll view behaves like wrap content, which is the usual outcome for scrolled forms. The title, message and list still apply only to the non-custom path, and the comment saying they are built but not shown stays true. The misleading comment on `customView` has to go, and its javadoc should mention the flag.

Take `customView(layout, false)`. It yields the layout as the direct content both before and after the change. Take `customView(layout, true)` with a layout taller than the window. Today it yields a clipped layout. After the change, that layout sits as the only child of a `ScrollView`, and `getCustomView()` still returns the layout. A test should check both of those: that `getCustomView()` returns the inflated layout, and that its parent is a `ScrollView` only when the flag is true.

@@ -74,7 +74,15 @@
         // list are built but not shown. customView keeps the inflated view for getCustomView.
         if (builder.customLayout != 0) {
             customView = android.view.LayoutInflater.from(builder.context).inflate(builder.customLayout, root, false);
-            setContentView(customView);
+            if (builder.wrapCustomInScrollView) {
+                // The scroll view only becomes the content; getCustomView still returns the
+                // inflated layout itself.
+                android.widget.ScrollView scroll = new android.widget.ScrollView(builder.context);
+                scroll.addView(customView);
+                setContentView(scroll);
+            } else {
+                setContentView(customView);
+            }
         } else {
             setContentView(root);
         }
@@ -151,6 +159,7 @@
 
         CharSequence title;
         int customLayout;
+        boolean wrapCustomInScrollView;
         String[] items;
         ListCallback listCallback;
 
@@ -160,10 +169,13 @@
             return this;
         }
 
-        /** The dialog shows this layout (the other settings aside); getCustomView() gives its view. */
+        /**
+         * The dialog shows this layout (the other settings aside), inside a scroll view when
+         * wrapInScrollView is true; getCustomView() gives its view.
+         */
         public Builder customView(int layout, boolean wrapInScrollView) {
-            // Only the layout id is kept; wrapInScrollView is not read.
             customLayout = layout;
+            wrapCustomInScrollView = wrapInScrollView;
             return this;
         }
 
